Everything that defines a bottom tab is scattered. The label, icon, badge type and badge keys sit in one long if/else chain in the view builder. The analytics name sits in a second, separate chain in `tabName`. Adding or renaming a tab means editing both chains and keeping their ids matched by hand. Nothing catches it if one chain gets a branch the other lacks.

I want each tab described once, in one place, with both the view and the name read from that description. What the bar shows and reports for every id must not change, including the cart tab and unknown ids.

Two places in this class decide what a tab id means. The first is `createTabView`. It starts with empty text, a null drawable, `TipsType.NONE` and an empty `tipsName` list. An if/else chain on `tabId` then fills in those four things for ids 0 to 4. The second is `tabName`, another if/else chain over the same five ids. It returns "1_shop", "2_lottery", "3_discover", "4_cart" or "5_profile", and "error" for anything else. `tabIds` is a third list that picks which of these ids become visible tabs, in order.

The weakness is structural. One tab's identity is spread over two chains that mirror each other only by convention. The id 3 branch shows the risk. Cart is not in `tabIds`, yet both chains still carry it, and nothing but care keeps them agreeing. The program leans on that agreement: the main activity calls `tabName(index)`, and the test helper loops over `tabIds` and calls `tabName` for each. A tab added to one chain and forgotten in the other would render fine but report "error" to analytics, or the other way round.

I want a single table of tab definitions. I will add a small private static class, `TabSpec`, holding six things: the id, the analytics name, the label string resource, the icon drawable resource, the `TipsType`, and the list of tip keys. A private static array, `TAB_SPECS`, will hold one entry per known id. A private static `findSpec(int)` will scan it and return the entry or null. Both `createTabView` and `tabName` then read from that one entry.

I considered indexing the array by id. The ids are 0 to 4 today, so that would work, but only because they happen to be dense. A linear scan over five entries costs nothing. It also keeps the table free to hold sparse or reordered ids without a second mapping.

I also considered deriving `tabIds` from the table. I am leaving that alone. `tabIds` is public, and other code indexes into it: the fragment pager, the page listener's `tabIds[activity.currentIndex] == 4` check, and the activity's reverse lookup. It also deliberately leaves out 3, while the table must keep 3 so that `tabName(3)` still returns "4_cart". So `tabIds` stays exactly `{ 0, 1, 2, 4 }`. Its comment will say that every id in it needs an entry in `TAB_SPECS`.

The `TabSpec` constructor takes the tip keys as varargs and stores them as an unmodifiable list. A tab with no keys would simply pass none, and it would then get no badge. That matches the existing rule in `createTabView`: the `TipsView` is built only when `tipsName` is not empty.

Inside `createTabView` I keep the local variables and their defaults exactly as they are. The whole chain becomes a single null-checked block. It calls `context.getString(spec.labelRes)` and `context.getResources().getDrawable(spec.iconRes)`, which are the same calls as before with the resource taken from the table. It also copies `spec.tipKeys` into `tipsName` with `addAll` and sets `tipType`.

Copying the keys rather than handing over the shared list matters. Before, each badge got a fresh `ArrayList`, and `setTipsKeys(tipsName)` still receives one. If `TipsView` keeps or changes that list, it cannot reach into the static table.

The per-tab badge details have to survive the move exactly. Tab 0 has key "buy" and `TipsType.NONE`. Tab 1 has "reveal" and NONE. Both still get a badge view, because their key lists are not empty, with NONE as its type. Tab 2 is "discover" with `RED_DOT`. Tab 3 is "cart" with `DIGEST`. Tab 4 has the four keys "my_message", "show", "win" and "bind_third_account", in that order, with `RED_DOT`.

The comment inside the old chain explained which tabs get red dots. It moves into the table, next to the entries it describes, and keeps its wording about DIGEST for cart and NONE for the rest.

`tabName` becomes a lookup that returns `spec.name`, or "error" when there is no entry. Its Javadoc says "any id outside 0 to 4 gives error". That stays true, because the table covers exactly 0 to 4. I will reword it so the definitions are the source, while keeping the 0 to 4 statement.

The Javadoc on `createTabView` talks about "an id without a branch". After the change there is no branch, so it will speak of an id without a definition. That id still gets empty text, no icon and no badge, because `tipsName` stays empty.

Two examples. Under the present lines, `tabName(3)` reaches the `tabId == 3` branch and returns "4_cart". Under the new lines, `findSpec(3)` finds the cart entry and returns the same "4_cart". For `tabName(7)`, the old chain falls through to the final else and returns "error". The new lookup finds no entry and also returns "error". Likewise, `createTabView(context, 4)` used to set the profile text, the `tab_user` drawable, four keys and `RED_DOT`. It now pulls the same four values from the id 4 entry, so the `TipsView` receives the same keys in the same order.

Static initialisation is safe. `TAB_SPECS` refers only to `R` constants, string literals and `TipsType` enum values, so it is ready before any constructor or any call to `tabName`. The edge cases are an id not in the table, an entry without keys, and the cart id being defined but not shown. All three behave as before. The imports need `java.util.Arrays` and `java.util.Collections`. A test should check that `tabName` returns the five known names for 0 to 4 and "error" for -1 and 5, and that every id in `tabIds` has a name other than "error". On a device, each built tab should show the same label, and a badge with the same type and keys, as before.

@@ -23,11 +23,13 @@
 import com.util.ColorStateFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class BottomTabBar extends LinearLayout implements View.OnClickListener {
 
-	// tab ids, also used as the ids of the tab views
+	// tab ids, also used as the ids of the tab views; every id here needs an entry in TAB_SPECS
 	public static final int[] tabIds = new int[] { 0, 1, 2, 4 };
 	
 	/**
@@ -35,6 +37,62 @@
 	 * record analytics.
 	 */
 	private TabClickListener2 listener;
+
+	/**
+	 * Everything that describes one tab: its id, the name sent by trackFragmentClick, the label
+	 * and icon resources, the badge type and the keys the badge listens to. A tab without tip keys
+	 * gets no badge.
+	 */
+	private static final class TabSpec {
+		final int id;
+		final String name;
+		final int labelRes;
+		final int iconRes;
+		final TipsType tipType;
+		final List<String> tipKeys;
+
+		TabSpec(int id, String name, int labelRes, int iconRes,
+				TipsType tipType, String... tipKeys) {
+			this.id = id;
+			this.name = name;
+			this.labelRes = labelRes;
+			this.iconRes = iconRes;
+			this.tipType = tipType;
+			this.tipKeys = Collections.unmodifiableList(Arrays.asList(tipKeys));
+		}
+	}
+
+	/**
+	 * Definitions of every known tab, including the cart tab, which is not in tabIds but can still
+	 * be built and named. A new tab needs one entry here and its id in tabIds.
+	 */
+	private static final TabSpec[] TAB_SPECS = new TabSpec[] {
+			new TabSpec(0, "1_shop", R.string.item_lucky_list,
+					R.drawable.tab_home, TipsType.NONE, "buy"),
+			new TabSpec(1, "2_lottery", R.string.item_count_down_list,
+					R.drawable.tab_announced, TipsType.NONE, "reveal"),
+			// The discover tab and the profile tab show a red-dot badge. The cart id shows a
+			// DIGEST badge, and every other tab keeps NONE.
+			new TabSpec(2, "3_discover", R.string.discover,
+					R.drawable.tab_discover, TipsType.RED_DOT, "discover"),
+			new TabSpec(3, "4_cart", R.string.item_cart_list,
+					R.drawable.btn_cart, TipsType.DIGEST, "cart"),
+			new TabSpec(4, "5_profile", R.string.item_profile,
+					R.drawable.tab_user, TipsType.RED_DOT, "my_message", "show",
+					"win", "bind_third_account"),
+	};
+
+	/**
+	 * Returns the definition for the tab id, or null when the id has none.
+	 */
+	private static TabSpec findSpec(int tabId) {
+		for (TabSpec spec : TAB_SPECS) {
+			if (spec.id == tabId) {
+				return spec;
+			}
+		}
+		return null;
+	}
 	
 	public BottomTabBar(Context context) {
 		super(context);
@@ -42,8 +100,9 @@
 	}
 	
 	/**
-	 * Picks the label, the icon, the badge type and the badge keys from the tab id. An id without
-	 * a branch gets empty text and no icon, and gets no badge because tipsName stays empty.
+	 * Takes the label, the icon, the badge type and the badge keys from the tab's definition. An id
+	 * without a definition gets empty text and no icon, and gets no badge because tipsName stays
+	 * empty.
 	 */
 	private View createTabView(Context context, int tabId) {
 		FrameLayout view = new FrameLayout(context);
@@ -52,36 +111,13 @@
 		TextView inner = new TextView(context);
 		TipsType tipType = TipsType.NONE;
 		List<String> tipsName = new ArrayList<String>();
-		if (tabId == 0) {
-			text = context.getString(R.string.item_lucky_list);
-			drawable = context.getResources().getDrawable(R.drawable.tab_home);
-			tipsName.add("buy");
-		} else if (tabId == 1) {
-			text = context.getString(R.string.item_count_down_list);
-			drawable = context.getResources()
-					.getDrawable(R.drawable.tab_announced);
-			tipsName.add("reveal");
-		} else if (tabId == 2) {
-			text = context.getString(R.string.discover);
-			drawable = context.getResources()
-					.getDrawable(R.drawable.tab_discover);
-			tipsName.add("discover");
-			// The discover tab and the profile tab show a red-dot badge. The cart id shows a
-			// DIGEST badge, and every other tab keeps NONE.
-			tipType = TipsType.RED_DOT;
-		} else if (tabId == 3) {
-			text = context.getString(R.string.item_cart_list);
-			drawable = context.getResources().getDrawable(R.drawable.btn_cart);
-			tipsName.add("cart");
-			tipType = TipsType.DIGEST;
-		} else if (tabId == 4) {
-			text = context.getString(R.string.item_profile);
-			drawable = context.getResources().getDrawable(R.drawable.tab_user);
-			tipsName.add("my_message");
-			tipsName.add("show");
-			tipsName.add("win");
-			tipsName.add("bind_third_account");
-			tipType = TipsType.RED_DOT;
+		TabSpec spec = findSpec(tabId);
+		if (spec != null) {
+			text = context.getString(spec.labelRes);
+			drawable = context.getResources().getDrawable(spec.iconRes);
+			// Copied so that every badge gets its own list, as before.
+			tipsName.addAll(spec.tipKeys);
+			tipType = spec.tipType;
 		}
 		inner.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null,
 				null);
@@ -124,22 +160,12 @@
 	}
 
 	/**
-	 * Maps a tab id to the label sent by trackFragmentClick. Any id outside 0 to 4 gives "error".
+	 * Maps a tab id to the label sent by trackFragmentClick, taken from the tab's definition. Any
+	 * id without a definition, which means any id outside 0 to 4, gives "error".
 	 */
 	public static String tabName(int tabId) {
-		if (tabId == 0) {
-			return "1_shop";
-		} else if (tabId == 1) {
-			return "2_lottery";
-		} else if (tabId == 2) {
-			return "3_discover";
-		} else if (tabId == 3) {
-			return "4_cart";
-		} else if (tabId == 4) {
-			return "5_profile";
-		} else {
-			return "error";
-		}
+		TabSpec spec = findSpec(tabId);
+		return spec != null ? spec.name : "error";
 	}
 
 	private void initTabs(Context context) {
